Every test labels inside the same fixed 400 by 400 area, so nothing checks how the labeler behaves near the area's border or when a label cannot fit in the area at all. Only the crowded test checks bounds, overlap and covered points; the stage tests check just the stage flag and a coordinate or two, so a layout that runs outside the area or covers an obstacle would still pass. Tests should be able to pick a smaller area, cover a point near its edge and a label wider than it, and check every layout for those basic rules.

The test class builds priority levels in the levels vector and hands them to PointFeatureLabeler through a private label() helper. That helper always calls loadDataPriority(levels, 0, 400, 0, 400), so the area is fixed at 400 by 400 and no test can ask for anything else. Every feature the tests create sits well inside that area, around (100, 100) or (200, 200), so the part of the labeler that keeps labels inside the area is never pushed: no candidate position ever falls off an edge.

The second gap is in what the stage tests assert. crowdedLabelsStayInsideTheAreaAndApart walks every feature and checks that each placed label lies inside 0 to 400, is 10 high, covers no point and overlaps no other placed label. The four stage tests and the priority test do not. aLoneLabelTakesTheUpperRightCorner checks the greedy1_4 flag, the left edge and the bottom edge; withEverythingNearTakenTheSpiralFindsAPlace only checks that the label lies beyond one side of the obstacle grid. If the spiral found a spot that covered one of the blocking points outside the grid, or slid the label past the area's edge, these tests would still pass.

The option I want is simple: let a test choose the area's right and bottom edge. I keep label() with no arguments, delegating to a new label(int right, int bottom) with 400 and 400, so every existing test keeps exactly the call it makes today. The overload records the edges in two fields so the layout check knows which area to hold the labels to. I use int parameters on purpose: the current call passes int literals, and whatever numeric type loadDataPriority probably declares, an int widens to it, whereas a float might not compile against an int parameter.

For the checks, I lift the invariants out of the crowded test into a private assertValidLayout() helper. It collects every feature from every level, including the level 9 obstacles, and for each placed label asserts that it lies inside 0 to the recorded right and bottom edges, that it is 10 high, that it covers no point of any feature, and that it overlaps no other placed label. The overlap condition gets its own small helper so the long comparison reads as one question. The width check from the crowded test does not move into the helper, because the helper does not know each feature's width; the crowded test keeps its own loop unchanged, since all its labels are 40 wide and I am not loosening or dropping anything there.

I considered folding the crowded test's loop into the helper and deleting it, but that would drop its width assertion and its placed count check, and it is not needed. It stays as it is; the new helper is applied to the tests that lacked these checks.

The stage tests then call assertValidLayout() after their stage flag assertions. That is where the sharpening pays: in the side, slide and spiral tests the obstacles exist only to be avoided, and the helper now proves the chosen label covers none of them. The covers helper uses strict comparisons, so a label whose edge runs exactly through a point is not counted as covering it; the slide test's expected left of 85.025 next to the obstacle at x = 85 is consistent with that. The obstacles themselves have 10000 wide labels, which cannot fit in 400, so they should never be placed and never enter the overlap loop as placed labels; they still take part as points that must not be covered.

The priority test runs label() twice with levels.clear() between, so I call the helper after each run. Since the helper reads levels afresh each time, the second call only sees the second pair of features, which is what I want.

Now the two new cases that use the option. The first puts a single 40 wide feature at (190, 5) in a 200 by 200 area. Under the current lines this case cannot even be written, since the area is always 400. Under the new lines, the preferred upper-right corner would span left 190.1 to right 230.1 and top -5.1 to bottom 4.9, off the area on the right and on the top. The labeler must settle on some other position. I do not want to pin which position or stage it picks, because that depends on the order of candidates inside the labeler, which these tests only describe from outside. What I can pin is that the point is labeled and that the label's right edge is at most 200 and its top at least 0, plus the full layout check.

The second case is a 150 wide feature at (50, 50) in a 100 by 100 area. No position of a 150 wide label fits in a width of 100, whatever stage is tried, so the feature must stay unlabeled. This is the same reasoning the file already relies on for the obstacles at level 9, just at a scale where the area is the limit rather than an absurd width. To show the area is what decides, the same test clears levels and labels the same feature in the default area, where the upper-right corner from left 50.1 to right 200.1 and top 39.9 to bottom 49.9 fits easily, and asserts it is labeled and the layout valid.

Edge cases in the helper itself: the bounds check uses >= 0 and <= the edge, matching the crowded test's own check, so a label flush against the border is allowed. A feature that is not labeled is skipped entirely, so unplaced labels with whatever leftover coordinates they hold never trip the bounds check. The point loop includes the feature itself, so a label covering its own anchor point is also caught; the upper-right corner leaves a 0.1 gap right of and above the point, so the existing cases do not touch their own points.

The recorded edges must be reset on every run, which the overload does by assigning both fields before calling the labeler; a test that first labels in 200 by 200 and then in the default area checks the second layout against 400, not 200. The fields start at 400 so the helper is meaningful even if a later test calls it without labeling first.

The header comment says the labels are placed over a 400 by 400 area and lists what the other tests check. Both statements become incomplete, so I amend the first to say that is the default unless a test picks a smaller area, and the second to mention labels near the edge of a smaller area and labels too wide for it. Nothing about the labeler or its callers changes; only this test class grows, and every assertion it had before stays as it was.

@@ -1,10 +1,12 @@
 /*
- * Places point labels with PointFeatureLabeler over a 400 by 400 area and checks that each greedy
+ * Places point labels with PointFeatureLabeler over a 400 by 400 area, unless a test picks a
+ * smaller one, and checks that each greedy
  * stage is used in turn: the upper-right corner, then a side position, a slide and finally a
  * spiral search. Each later stage is forced by placing blocking points around the feature.
  * Features go into priority levels in the levels vector, which loadDataPriority reads before
  * label_StandardPipelineAll runs; level 9 holds obstacles whose labels are too wide to place. The
- * other tests check bounds, overlap and which level wins a contested place.
+ * other tests check bounds, overlap, which level wins a contested place, labels near the edge of a
+ * smaller area and labels too wide for it.
  */
 package cgv.labeling;
 
@@ -41,11 +43,49 @@
 		feature(9, x, y, 10000);
 	}
 
+	/** Right and bottom edge of the area used by the latest run; left and top are always 0. */
+	private int areaRight = 400, areaBottom = 400;
+
 	private void label()
 	{
+		label(400, 400);
+	}
+
+	private void label(int right, int bottom)
+	{
+		areaRight = right;
+		areaBottom = bottom;
 		PointFeatureLabeler labeler = new PointFeatureLabeler();
-		labeler.loadDataPriority(levels, 0, 400, 0, 400);
+		labeler.loadDataPriority(levels, 0, right, 0, bottom);
 		labeler.label_StandardPipelineAll();
+	}
+
+	private static boolean overlap(PointFeature a, PointFeature b)
+	{
+		return a.labelResultLeft < b.labelResultRight && b.labelResultLeft < a.labelResultRight
+				&& a.labelResultTop < b.labelResultBottom && b.labelResultTop < a.labelResultBottom;
+	}
+
+	/**
+	 * Checks every placed label in all levels: inside the area of the latest run, 10 high, clear of
+	 * every point, obstacles included, and of every other placed label.
+	 */
+	private void assertValidLayout()
+	{
+		List<PointFeature> all = new ArrayList<PointFeature>();
+		for (Vector<PointFeature> level : levels) all.addAll(level);
+		for (PointFeature a : all)
+		{
+			if (!a.labeled) continue;
+			assertTrue("label outside the area", a.labelResultLeft >= 0 && a.labelResultRight <= areaRight
+					&& a.labelResultTop >= 0 && a.labelResultBottom <= areaBottom);
+			assertEquals(10, a.labelResultBottom - a.labelResultTop, 1e-3);
+			for (PointFeature b : all)
+			{
+				assertFalse("label covers a point", covers(a, b.posX, b.posY));
+				if (b != a && b.labeled) assertFalse("labels overlap", overlap(a, b));
+			}
+		}
 	}
 
 	private static boolean covers(PointFeature label, float x, float y)
@@ -87,6 +127,7 @@
 		PointFeature pf = feature(0, 100, 100, 40);
 		label();
 		assertTrue(pf.labeled && pf.labeled_greedy1_4);
+		assertValidLayout();
 		// Left 100.1 and bottom 99.9 leave a 0.1 gap right of and above the point, since top is
 		// less than bottom and y grows downward.
 		assertEquals(100.1f, pf.labelResultLeft, 1e-3);
@@ -100,6 +141,7 @@
 		obstacle(135, 92); obstacle(65, 92); obstacle(65, 108); obstacle(135, 108);
 		label();
 		assertTrue(pf.labeled_greedy5_8 && !pf.labeled_greedy1_4);
+		assertValidLayout();
 		// Left 80 with width 40 centres the label on x = 100.
 		assertEquals(80f, pf.labelResultLeft, 1e-3);
 	}
@@ -112,6 +154,7 @@
 		obstacle(85, 92); obstacle(100, 105); obstacle(120, 100); obstacle(80, 100);
 		label();
 		assertTrue(pf.labeled_greedySlider && !pf.labeled_greedy5_8);
+		assertValidLayout();
 		// 85.025 lies just right of the obstacle at x = 85, which the slid label must not cover.
 		assertEquals(85.025f, pf.labelResultLeft, 1e-3);
 		assertEquals(99.9f, pf.labelResultBottom, 1e-3);
@@ -129,6 +172,7 @@
 		// Obstacles fill x 40 to 160 and y 88 to 112 every 4 units, so the label must lie wholly
 		// beyond one side of that grid.
 		assertTrue(pf.labelResultBottom <= 88 || pf.labelResultTop >= 112 || pf.labelResultRight <= 40 || pf.labelResultLeft >= 160);
+		assertValidLayout();
 	}
 
 	@Test
@@ -140,6 +184,7 @@
 		// With level 0 placed first, the point 2 units to the left cannot take its upper-right
 		// corner, left 98.1 to 138.1, because that would overlap the label at 100.1.
 		assertFalse(low.labelResultLeft == 98.1f && low.labelResultBottom == 99.9f);
+		assertValidLayout();
 
 		levels.clear();
 		high = feature(1, 100, 100, 40);
@@ -147,5 +192,33 @@
 		label();
 		assertEquals(98.1f, low.labelResultLeft, 1e-3);
 		assertTrue(high.labeled && high.labelResultLeft != 100.1f);
+		assertValidLayout();
+	}
+
+	@Test
+	public void aLabelAtTheAreaEdgeStaysInside()
+	{
+		// In a 200 by 200 area the upper-right corner, left 190.1 to 230.1 and top -5.1, lies off
+		// the area on two sides, so another position has to be found.
+		PointFeature pf = feature(0, 190, 5, 40);
+		label(200, 200);
+		assertTrue(pf.labeled);
+		assertTrue(pf.labelResultRight <= 200 && pf.labelResultTop >= 0);
+		assertValidLayout();
+	}
+
+	@Test
+	public void aLabelWiderThanTheAreaIsNotPlaced()
+	{
+		PointFeature wide = feature(0, 50, 50, 150);
+		label(100, 100);
+		assertFalse(wide.labeled);
+
+		// The same label fits once the area is large enough.
+		levels.clear();
+		wide = feature(0, 50, 50, 150);
+		label();
+		assertTrue(wide.labeled);
+		assertValidLayout();
 	}
 }
